The color preview ends its list with "- Bottom of the list -" and nothing else. When a group is selected, nobody can tell how many of the theme's colors they are looking at, and a group that matches nothing looks just like a theme that has no colors at all. Below the list, above the end marker, please show one centered line saying how many colors are listed out of how many exist. Word it separately when the group matches nothing and when the theme is empty. The end marker keeps its text and stays last.

The header comment describes the job of this screen: it turns the colors map into tokens, filters them by the selected group, and lays out either a token list or a name-only list followed by a centered end marker. The filter loop puts each accepted token into arrayList4, and from there on nothing on the screen mentions the tokens that were left out. The text this class draws itself under the list is the fixed string "- Bottom of the list -", which is identical whether the filter keeps every token, a few or none.

That matters most when the result is empty. Someone who picks a group and sees no rows has two very different explanations: the theme supplies colors but none belong to that group, or the color map itself is empty. For a preview meant for checking a palette, those call for different reactions, and at present the end marker appears the same way in both. Even with a non-empty result, a prefix that catches fewer colors than expected is easy to miss without counting rows by hand.

Both numbers are already at hand once the filter loop finishes. The size of arrayList4 is what gets listed, and the size of arrayList, which holds the tokens before filtering, is the total. I take them right there, before any layout node is started, and turn them into one string. Reading the sizes of the same lists means the line cannot drift from the filter, which a second pass over the map with its own matching rule could do.

The wording goes into a small private static method with two int parameters. It checks the total first, because an empty map also means nothing is shown, and blaming the group in that case would be misleading. Then it checks for nothing shown, and otherwise it states both numbers. I keep a noun out of the ordinary wording, so a single color needs no special plural handling.

Take a theme with 48 colors and a group that keeps 12. Today the text under the list is just "- Bottom of the list -"; afterwards "Showing 12 of 48" stands above it. If the group keeps none of the 48, today's text is again only the marker, while the new line reads "No colors in this group (48 in total)". With an empty map the sizes are 0 and 0, and the line reads "No colors in the current theme". A group that keeps everything gives "Showing 48 of 48", which is still useful as confirmation that nothing is hidden.

I considered putting the count into the list title or into the end marker. The title is handed to the list composables, and it probably serves as a recognisable heading, so I leave it alone. The marker's wording may well be matched by UI checks, so changing it is a needless risk. Replacing the list with a message when it is empty is also tempting, but the header comment says the details column depends on showDetails, and the list composables probably offer the way to toggle it. Dropping them could strand the user, so the line is an addition in every case.

For drawing, I reuse the textAlign and textStyle that the marker already uses and stretch the line to full width so that centering works. The default mask 130044 fits because the same four arguments are supplied: text, modifier, alignment and style. The marker passes 6 as its first flags value, which declares its text constant. This text varies with the group, so I pass 0 and let the composer compare it; copying the 6 would risk a stale count after switching groups. The call is unconditional, so it needs no replace group of its own.

A test should pin the three wordings, including the 0 and 0 case, where the theme message must win over the group message. It should also switch from one group to another within the same composition and check that the count follows, since that is what the flags value protects. Finally, it should check that the end marker still comes last with its text unchanged. The header comment and the comment on the marker both describe what sits under the list, so they have to mention the count as well.

@@ -2,10 +2,10 @@
  * Builds a color preview screen. It turns the current colors map into ColorToken2 entries, filters
  * them by the selected ColorGroupDivider through a remembered PrefixFilter, and lays them out in a
  * full-size column. That column holds a weighted, vertically scrolling column with either a token
- * list or a name-only list plus a centered end marker. After it comes a column of five labeled
- * state values, shown only while showDetails is true. Each layout node opened with
- * startReusableNode is closed with endNode in reverse order, and each conditional branch sits in
- * its own replace group.
+ * list or a name-only list, then a centered line that counts the listed colors against all colors
+ * of the current map, plus a centered end marker. After it comes a column of five labeled state
+ * values, shown only while showDetails is true. Each layout node opened with startReusableNode is
+ * closed with endNode in reverse order, and each conditional branch sits in its own replace group.
  */
 package app.ui;
 
@@ -168,6 +168,9 @@
                     arrayList4.add(next2);
                 }
             }
+            // Compares the filtered tokens with all tokens of the map; the text is drawn below the
+            // list, just above the end marker.
+            String countLine = countText(arrayList4.size(), arrayList.size());
             // Outer layout node
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The outer column fills the whole available size, with top arrangement and start
@@ -278,8 +281,12 @@
                 TextStyle.Companion styleCompanion = TextStyle.Companion;
                 textStyle = TextStyle.Companion.getDefault();
             }
-            // Drawn inside the scrolling column after whichever list was shown, so it sits
-            // centered below the last item.
+            // Drawn inside the scrolling column after whichever list was shown, so the count sits
+            // centered below the last item. Its text varies with the group, so the first flags
+            // value is 0 and the composer compares the text on each pass.
+            Modifier countModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+            ComposeJava.TextKt_Text_Nvy7gAk(countLine, countModifier, 0L, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130044);
+            // The end marker follows the count and stays the last item of the scrolling column.
             ComposeJava.TextKt_Text_Nvy7gAk("- Bottom of the list -", bottomModifier, 0L, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 130044);
             // Closes the scrolling column; the outer column stays open for the details section.
             composer.endNode();
@@ -338,4 +345,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown under the list. An empty map and a group that matches nothing each get
+     * their own wording, so the two kinds of empty list can be told apart. For example, 12 and 48
+     * give "Showing 12 of 48", while 0 and 48 give "No colors in this group (48 in total)".
+     */
+    private static String countText(int shown, int total) {
+        // The total is checked first, because an empty map also means that nothing is shown.
+        if (total == 0) {
+            return "No colors in the current theme";
+        }
+        if (shown == 0) {
+            return "No colors in this group (" + total + " in total)";
+        }
+        return "Showing " + shown + " of " + total;
+    }
 }
